The selector field can only hold one choice. The key-and-label version takes a single selected key, checks the row for that key and closes the menu on every click, so a form that needs several options from one list cannot use it.

Please support selecting several keys in the same field. Every selected row should carry the checkmark, and the menu should stay open while rows are clicked. The field should show all selected labels in list order, separated by commas, or stay empty when nothing is selected. The caller keeps ownership of the selection. Existing single-selection calls must behave exactly as they do now.

The key-and-label overload is built around one choice. Its row compares `item.first == selectedItemKey` to decide whether the trailing checkmark appears, and its click handler calls `onItemClick(item.first)` and then sets `expanded.value = false`. Both decisions are right for picking one option, and both get in the way when a user wants several.

The generic overload has the same limit in a different place. The field text is `selectedItem?.let(itemValue) ?: ""`, so it is derived from exactly one item or from none. A caller can draw any number of checkmarks through a custom `itemContent`, but the text in the field still comes from a single `selectedItem`.

Take ten pairs with the keys 0 to 9, each labelled by its own number. With `selectedItemKey = 3`, only row "3" has a checkmark. Clicking row "5" reports 5 and closes the menu. If the caller wants 1, 3 and 5 together, there is no argument that expresses it, and the user would have to reopen the menu for every pick.

I want a third overload that takes a set of selected keys. With the same ten pairs and the keys 1 and 3 selected, rows "1" and "3" are checked and the field shows "1, 3". Clicking "5" reports 5 and leaves `expanded` alone. Once the caller passes the set 1, 3, 5, the field shows "1, 3, 5". Clicking "3" reports 3 again, and the caller removes it.

I considered adding a set parameter to the existing key overload instead. That would give one function two sources of truth for the selection, and the closing behaviour would have to depend on which of them is filled in. A separate overload with a required `selectedItemKeys` keeps each signature unambiguous. Existing calls do not pass that argument, so the compiler cannot pick the new overload for them.

There is also a shortcut: call the generic overload with the first selected pair as `selectedItem` and an `itemValue` that ignores its argument and returns the joined text. It would work, but it abuses both parameters, since `itemValue` is supposed to describe one item. The honest version is a layout that takes finished text and does not care how many items produced it.

So I move the body of the generic overload into a private composable, `SelectorFieldLayout`, which receives `text` directly. The generic overload keeps its signature and passes `selectedItem?.let(itemValue) ?: ""`. The expression is unchanged, so a null selection still gives an empty string, and `itemValue` still runs only for a non-null item. The one difference is that it is evaluated just before the menu box rather than inside its content, which does not alter the value.

The rows deserve the same treatment. Both key-based overloads need a label, an optional checkmark and a click action, so I pull that into a private `SelectorRow` with a `selected` flag. The single-selection overload passes the equality check and keeps its click order: the key is reported first, and then the menu closes. The new overload passes a set membership check and only reports the key.

For the callback I keep `onItemClick: (KEY) -> Unit` rather than handing back a finished set. It matches the existing overload, and the state stays with the caller, who may want to cap the number of choices or refuse a particular key. The price is that the caller writes the toggle, so the KDoc has to say that the key is reported whether or not it is already selected.

The field text follows the order of `items`, not the order of clicks or the iteration order of the set. A user who picks 3 and then 1 sees "1, 3", which matches the menu from top to bottom and does not depend on which kind of set the caller uses. Filtering `items` also settles the odd cases. A key that matches no item contributes nothing, and an empty set joins to an empty string, which is what the single-selection field shows without a selection.

If two pairs share a key, both rows are checked and both labels appear in the text. Keys are documented as unique, so this is misuse, but at least the field and the menu agree. A nullable key type also works, because membership in the set says plainly whether null is selected, and no null value has to stand for "nothing chosen".

Long selections produce long text. How `HelyxTextField` treats a value wider than the field still has to be checked, and it probably matters more here than with a single label. I am not adding a summary format such as a count now, because plain labels are the expected default and an optional formatter could be introduced later without breaking anyone.

Several comments become wrong once the layout is shared. The file header says the generic overload owns the layout and that the rows write to the expanded state, which will hold only for single-selection rows. The comment above the dropdown speaks of "this overload" and of the key overload closing the menu, so it has to explain that closing is left to `itemContent`. The note that a custom `itemContent` must close the menu itself moves to the generic overload, where its readers will look.

A UI test should pin down the contrast between the two modes. With the keys 1 and 3 selected, it should find "1, 3" in the field, click row "5", see 5 reported once and find the menu still open. An empty set should give an empty field, and a set containing 42 should not change the text. For single selection, clicking a row should still report its key and then close the menu. A preview with two selected keys covers the look beside the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only text field that opens a dropdown list of options and displays the chosen
  * option's text. The key-and-label overload turns each pair into a list row, marks the selected
- * key with a checkmark and closes the menu on click. It then hands off to the generic overload,
- * which owns the layout. The generic overload anchors the field inside ExposedDropdownMenuBox and
- * renders every item in HelyxDropdownSelector below it. Both overloads share one expanded
- * MutableState that the field, the rows and dismissal all write to, and a caller can pass its own
- * to open or close the menu from outside.
+ * key with a checkmark and closes the menu on click. The multi-selection overload marks every
+ * selected key, keeps the menu open on click and shows all selected labels. SelectorFieldLayout
+ * owns the layout for all overloads: it anchors the field inside ExposedDropdownMenuBox and renders
+ * every item in HelyxDropdownSelector below it. One expanded MutableState is written by the field,
+ * by dismissal and by the single-selection rows, and a caller can pass its own to open or close the
+ * menu from outside.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -83,16 +84,11 @@
     HelyxSelectorField(
         items = items,
         itemContent = { item: Pair<KEY, String> ->
-            HelyxListItem(
-                body = { HelyxText(text = item.second) },
-                trailing = if (item.first == selectedItemKey) {
-                    { HelyxIcon(iconType = HelyxIconType.Check) }
-                } else {
-                    // Rows whose key is not equal to selectedItemKey get no trailing icon. Each
-                    // row's click reports its key first and only then writes false to expanded,
-                    // closing the menu.
-                    null
-                },
+            // Each row's click reports its key first and only then writes false to expanded,
+            // closing the menu.
+            SelectorRow(
+                label = item.second,
+                selected = item.first == selectedItemKey,
                 onClick = {
                     onItemClick(item.first)
                     expanded.value = false
@@ -115,6 +111,73 @@
 }
 
 /**
+ * Makes text field an entry area for an options overlay in which several items can be selected.
+ * Clicking an item leaves the dropdown menu open. The text field displays the labels of all
+ * selected items in the order of [items], separated by commas.
+ *
+ * The parameters not listed here behave as in the single-selection [HelyxSelectorField].
+ *
+ * @param items The dropdown options, each a pair of a unique key and its displayed label.
+ * @param selectedItemKeys The keys of all selected items. Keys absent from [items] are ignored.
+ * @param onItemClick The click handler for the dropdown menu items;
+ *          Gets passed the clicked item's key, whether or not it is already selected. The caller
+ *          adds the key to [selectedItemKeys] or removes it from there.
+ */
+@Composable
+public fun <KEY> HelyxSelectorField(
+    items: List<Pair<KEY, String>>,
+    selectedItemKeys: Set<KEY>,
+    onItemClick: (KEY) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    error: Boolean = false,
+    leadingIcon: HelyxIconType? = null,
+    helperText: String? = null,
+    linkText: String? = null,
+    onLinkTextClick: (() -> Unit)? = null,
+    expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    SelectorFieldLayout(
+        // Filtering items keeps the labels in list order, whatever order the keys were selected in.
+        text = items.filter { it.first in selectedItemKeys }.joinToString(", ") { it.second },
+        items = items,
+        itemContent = { item ->
+            SelectorRow(
+                label = item.second,
+                selected = item.first in selectedItemKeys,
+                onClick = { onItemClick(item.first) },
+            )
+        },
+        label = label,
+        modifier = modifier,
+        enabled = enabled,
+        error = error,
+        leadingIcon = leadingIcon,
+        helperText = helperText,
+        linkText = linkText,
+        onLinkTextClick = onLinkTextClick,
+        expanded = expanded,
+        interactionSource = interactionSource,
+    )
+}
+
+/** A dropdown row displaying [label], with a trailing checkmark only when [selected] is true. */
+@Composable
+private fun SelectorRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    HelyxListItem(
+        body = { HelyxText(text = label) },
+        trailing = if (selected) {
+            { HelyxIcon(iconType = HelyxIconType.Check) }
+        } else {
+            null
+        },
+        onClick = onClick,
+    )
+}
+
+/**
  * Makes text field an entry area for defined options overlay.
  * When clicked, provides the dropdown menu with defined options as in [HelyxDropdownSelector].
  *
@@ -153,6 +216,43 @@
     expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    // With no selection the field shows an empty string, and itemValue is only called for a
+    // non-null selectedItem. A custom itemContent must set expanded to false itself if picking an
+    // item should close the menu.
+    SelectorFieldLayout(
+        text = selectedItem?.let(itemValue) ?: "",
+        items = items,
+        itemContent = itemContent,
+        label = label,
+        modifier = modifier,
+        enabled = enabled,
+        error = error,
+        leadingIcon = leadingIcon,
+        helperText = helperText,
+        linkText = linkText,
+        onLinkTextClick = onLinkTextClick,
+        expanded = expanded,
+        interactionSource = interactionSource,
+    )
+}
+
+/** The field and its dropdown menu, shared by all overloads; [text] is displayed as it is. */
+@Composable
+private fun <T> SelectorFieldLayout(
+    text: String,
+    items: List<T>,
+    itemContent: @Composable (T) -> Unit,
+    label: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    error: Boolean,
+    leadingIcon: HelyxIconType?,
+    helperText: String?,
+    linkText: String?,
+    onLinkTextClick: (() -> Unit)?,
+    expanded: MutableState<Boolean>,
+    interactionSource: MutableInteractionSource,
+) {
     // Read here in composition so it can be passed to hideKeyboardOnFocus on the anchor field
     // below.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -169,11 +269,8 @@
         onExpandedChange = onExpandedChange,
         modifier = modifier,
     ) {
-        // With no selection the field shows an empty string, and itemValue is only called for a
-        // non-null selectedItem.
-        val text = selectedItem?.let(itemValue) ?: ""
-        // onValueChange ignores input and isReadOnly is true, so the shown text changes only
-        // through selectedItem. keyboardActivatable gets enabled and a toggle of expanded, and the
+        // onValueChange ignores input and readOnly is true, so the shown text changes only through
+        // the text parameter. keyboardActivatable gets enabled and a toggle of expanded, and the
         // chevron follows expanded, pointing up while the menu is open.
         HelyxTextField(
             value = text,
@@ -198,9 +295,8 @@
         // expanded state object, so it stays the same across recompositions.
         val dismissAction = remember(expanded) { { expanded.value = false } }
         // offset places the menu xs2 theme spacing below the anchor with no horizontal shift.
-        // Items are emitted in list order. This overload does not close the menu when an item is
-        // picked, so a custom itemContent must set expanded to false itself if it should close;
-        // the key overload's rows do this.
+        // Items are emitted in list order. Closing the menu when an item is picked is left to
+        // itemContent: single-selection rows do it, multi-selection rows keep the menu open.
         HelyxDropdownSelector(
             expanded = expanded.value,
             onDismiss = dismissAction,
@@ -257,6 +353,23 @@
 }
 
 /**
+ * Multi-selection with keys 1 and 3 selected, so the field shows "1, 3".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMultiSelection() {
+    HelyxTheme {
+        HelyxSelectorField(
+            items = List(10) { index -> index to index.toString() },
+            selectedItemKeys = setOf(1, 3),
+            onItemClick = {},
+            label = "Label",
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
+
+/**
  * Only the required parameters plus a selection, so there is no leading icon, helper text or link.
  */
 @Preview(showBackground = true)
